In a Display's JSON, color can only be given as an integer, so someone who wants the orange #FF8800 has to work out and write 16746496. That is hard to read in a config file and easy to get wrong. Let color also be given as a string in the usual "#RRGGBB" form, with hex digits in either case. Integer colors must keep reading as they do now, and output must keep writing color as an integer. Anything else must still be rejected with a SerializationException, whose message should now name the accepted forms.

The branch for index 2 in `deserialize` calls `decodeIntElement`, so the only thing it can produce a color from is an integer, bare or quoted. For `{"color":16746496}` this gives 16746496, but for `{"color":"#FF8800"}` the JSON decoder tries to parse the string as a number, fails at the `#`, and throws. Both inputs mean the same RGB value, and the second is the one people recognise from color pickers. Since this serializer reads config that is probably edited by hand, the hex form is worth accepting.

The decision has to be made on the JSON value itself, because by the time `decodeIntElement` runs it is too late to choose. A plain `Decoder` offers no way to peek: calling `decodeString` first would reject an unquoted integer in strict JSON, and calling `decodeInt` first consumes input before failing. `JsonDecoder.decodeJsonElement` solves this by handing over the value whole, after which I can check whether it is a string and what it contains. A second key holding the hex form would avoid that step, but it would raise the question of which key wins when both are present, and users would have to learn a separate name for the same property.

I put this in a small private `DeserializationStrategy<Int>` called `ColorReader` and pass it to `decodeSerializableElement` at index 2. That fits the way name and lore are already read, and the loop keeps one line per key. `ColorReader` only needs to read, so a full `KSerializer` would carry a `serialize` that nobody calls. Its descriptor is the one from `Int.serializer()`. If the decoder is not a `JsonDecoder`, it falls back to `decodeInt`, so a format without JSON elements still reads a plain integer.

Only a quoted string of `#` followed by exactly six hex digits counts as hex. I check it with a regular expression before converting, because `toInt(16)` alone would accept a sign, and `#-12345` would then turn into a negative color. `#F80` and `#FF8800FF` do not match either. Guessing at shorthand or at where alpha belongs would be a separate decision, so they are errors, as they are now. I also require `isString`, since the element reader can return an unquoted token as a primitive, and an unquoted `#FF8800` is not valid JSON.

Everything that is not hex goes through `intOrNull`, which covers ordinary integers and also quoted ones such as `"5"`, which the JSON integer decoder accepts today. A null, an object, an out-of-range number or a word ends in a `SerializationException`. Those inputs already fail with that exception type, but the wording changes: the new message names both accepted forms and includes the offending value, while the decoder's own text no longer appears for this key. I think that is a fair trade, because the old text would only speak of a number and never mention the hex form.

With the new lines, `{"color":"#FF8800"}` is decoded to a `JsonPrimitive` whose content is `#FF8800`; dropping the `#` and parsing base 16 gives 16746496, the same `Display` as the integer form. `{"color":5}` has a non-string primitive, skips the hex check and gives 5. Writing is untouched, and existing tests already expect `Display(color = 5)` to encode as `{"lore":[],"color":5}`. A hex color therefore comes back out as its integer, and the class comment has to say so.

Tests should pin that `"#FF8800"` and `"#ff8800"` both read as 16746496, that 5 and `"5"` both still read as 5, and that `"#F80"`, `"#-12345"` and null each throw `SerializationException`. It is also worth decoding once from a string and once through `decodeFromJsonElement`, because the two use different `JsonDecoder` implementations. The existing check that `{}` equals `Display()` remains valid, since an absent color never reaches `ColorReader`.

@@ -4,6 +4,7 @@
  */
 package org.renterex.config.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -15,12 +16,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import net.minecraft.class_2561
 import org.renterex.config.helpers.Display
 
 /**
  * Writes "name" and "color" only when set and "lore" always, [] when null; each text goes through
  * TextSerializer. Any key may be absent on read, and reads as null.
+ *
+ * "color" is always written as an integer, but JSON input may also give it as a "#RRGGBB" string,
+ * so "#FF8800" reads as 16746496 and is written back as that number.
  */
 class DisplaySerializer : KSerializer<Display> {
     /**
@@ -56,7 +63,7 @@
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> name = decodeSerializableElement(descriptor, 0, TextSerializer())
                 1 -> lore = decodeSerializableElement(descriptor, 1, loreSerializer)
-                2 -> color = decodeIntElement(descriptor, 2)
+                2 -> color = decodeSerializableElement(descriptor, 2, ColorReader)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("Unexpected index $index in Display")
             }
@@ -64,3 +71,26 @@
         Display(name, lore, color)
     }
 }
+
+/**
+ * Reads the color of a Display. JSON input may hold an integer or a string of "#" and exactly six
+ * hex digits in either case; any other format holds a plain integer.
+ */
+private object ColorReader : DeserializationStrategy<Int> {
+    private val hexColor = Regex("#[0-9a-fA-F]{6}")
+
+    override val descriptor: SerialDescriptor = Int.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): Int {
+        if (decoder !is JsonDecoder) return decoder.decodeInt()
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive) {
+            // Matched before parsing, because toInt(16) alone would also accept a sign.
+            if (element.isString && hexColor.matches(element.content)) {
+                return element.content.drop(1).toInt(16)
+            }
+            element.intOrNull?.let { return it }
+        }
+        throw SerializationException("Display color must be an integer or a \"#RRGGBB\" string, got $element")
+    }
+}
